The interest tag disagrees with itself about what an unanswered interest looks like. When an answer exists but its text is empty, the pill shows the interests icon with no title beside it. When the text is only whitespace, the pill shows neither icon nor title and looks blank.

Please rework the tag so that it is always clearly in one of two states: the readable answer text, or the icon together with the default title. A missing answer, null text, empty text and whitespace-only text should all give the second state. Otherwise users meet a pill that does not say what it is for.

The content of the Row is decided twice, by two different tests. The icon and its Spacer depend on answer?.text.isNullOrEmpty(), while the title depends on the elvis operator in answer?.text ?: stringResource(R.string.deep_interests_title). The first test treats null and the empty string alike, but the second one reacts only to null. The two agree for a null answer, for null text and for ordinary text, and they disagree as soon as the text is an empty string. The comments above each test describe this accurately, yet the header comment promises an icon and a default title whenever there is no answer text.

Take an answer whose text is "". Today isNullOrEmpty() is true, so the Icon and the Spacer are drawn. The elvis operator then sees a non-null value and passes "" to Text, so the user gets an icon followed by nothing. With the new code, takeUnless { it.isBlank() } turns that "" into null, and the Row draws the icon, the Spacer and the deep_interests_title string, exactly as it does for a null answer.

Now take an answer whose text is three spaces. Today isNullOrEmpty() is false, so there is no icon, and Text receives the three spaces, so the pill has a background and nothing readable in it. This is arguably worse than the empty case, because not even the icon hints at the purpose. The new code maps this value to null as well and shows the prompt. An answer such as "Hiking" has no icon today and shows its own text, and that result stays the same.

The smallest repair would be to replace the elvis operator with an ifEmpty or ifBlank call and leave the rest alone. I don't want that, because the Row would still hold two independent conditions that have to be kept in step by hand, and that is how the present mismatch became possible. Instead I make the decision once, at the top of InterestTag, in a local answerText that is null when there is nothing to read. The Row then has a single if/else on that value, so a half-prompt, half-answer pill can no longer be composed.

With one decision in place, each state deserves its own small composable. InterestTagPrompt draws the icon, the Spacer and the title, and InterestTagText draws a string in the pill's colour and style. Both states go through InterestTagText, so ColorTokens.onSurface() and BodyMediumTypography.medium are still written once for the text and cannot drift apart between the answer and the title. Both functions are private, since they only make sense inside this pill.

InterestTagPrompt emits three siblings rather than one root element, so its layout depends on the parent. I declare it as an extension on RowScope, which needs one more import from the layout package that the file already uses. The receiver is not needed for any call in the body. It is there so that nobody can place the function in a Box, where the icon and the title would overlap. The order and the values of the Icon and the Spacer are carried over unchanged, including the null contentDescription, which is reasonable because the title next to the icon now always carries the meaning.

I use isBlank() only to choose the state and do not trim the text. An answer with leading or trailing spaces around real words is therefore still passed to Text as it is. Cleaning up stored answers is a separate question, and it probably belongs where the answers are entered. Holding the result in a local val also means that the else branch gets a smart cast to a non-null String, so no fallback is needed there.

For callers, the signature of InterestTag stays the same, including the null default for answer, and the click handling keeps its place on the Row in both states. The only visible differences are the title that appears for empty text, and the icon and title that appear for whitespace-only text. The header comment should describe the two states, and a short KDoc on InterestTag should say which answers lead to the prompt, because a caller cannot guess the whitespace rule from the parameter type.

A Compose UI test should pin the state choice down. For a null answer, for "" and for three spaces, it should find a node with the deep_interests_title string. For "Hiking" it should find that text and no node with the title. The icon has no contentDescription, so a semantics matcher cannot find it easily, and a screenshot comparison would be the better check for it. A tap in each state should also call onClick once, which guards the click handling against later changes to the branches.

@@ -1,8 +1,8 @@
 /*
- * Draws a tappable pill that shows an interest answer's text. When there is no answer text, it
- * shows an interests icon and a default title instead. An outer Box adds spacing around the pill,
- * and the inner Row carries the background, the click handling and the inner padding. Taps show no
- * ripple or other indication.
+ * Draws a tappable pill that is in one of two states: it shows an interest answer's text or, when
+ * there is no text to read, a prompt made of an interests icon and a default title. An outer Box
+ * adds spacing around the pill, and the inner Row carries the background, the click handling and
+ * the inner padding. Taps show no ripple or other indication.
  */
 package app.interest
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -33,12 +34,19 @@
 import com.zentafen.matchlocal.R
 import ui.resources.IconCatalog
 
+/**
+ * @param answer the answer to show. A null answer, or one whose text is null, empty or only
+ * whitespace, puts the pill in its prompt state.
+ */
 @Composable
 fun InterestTag(
     modifier: Modifier = Modifier,
     answer: InterestAnswer? = null,
     onClick: () -> Unit,
 ) {
+    // Null means there is nothing to read. The pill's state is decided here and nowhere else.
+    val answerText = answer?.text?.takeUnless { it.isBlank() }
+
     // This padding sits outside the clickable Row, so the surrounding gap does not react to taps.
     Box(
         modifier = modifier.padding(GapSpacing.medium.value),
@@ -61,24 +69,34 @@
                 ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // isNullOrEmpty is true both for a null answer and for null or empty text; in those
-            // cases the icon and its spacer come first.
-            if (answer?.text.isNullOrEmpty()) {
-                Icon(
-                    modifier = Modifier.size(IconSizeTokens.xsmall.value),
-                    painter = painterResource(IconCatalog.interestsIcon()),
-                    contentDescription = null,
-                    tint = ColorTokens.onSurface().color,
-                )
-                Spacer(modifier = Modifier.width(GapSpacing.xsmall.value))
+            if (answerText == null) {
+                InterestTagPrompt()
+            } else {
+                InterestTagText(answerText)
             }
-
-            // The string-resource title is used only when the answer or its text is null.
-            Text(
-                text = answer?.text ?: stringResource(R.string.deep_interests_title),
-                color = ColorTokens.onSurface().color,
-                style = BodyMediumTypography.medium.textStyle,
-            )
         }
     }
 }
+
+// Emits several siblings, so it is tied to RowScope to keep them side by side.
+@Composable
+private fun RowScope.InterestTagPrompt() {
+    Icon(
+        modifier = Modifier.size(IconSizeTokens.xsmall.value),
+        painter = painterResource(IconCatalog.interestsIcon()),
+        contentDescription = null,
+        tint = ColorTokens.onSurface().color,
+    )
+    Spacer(modifier = Modifier.width(GapSpacing.xsmall.value))
+    InterestTagText(stringResource(R.string.deep_interests_title))
+}
+
+// Shared by both states, so the answer and the default title always look the same.
+@Composable
+private fun InterestTagText(text: String) {
+    Text(
+        text = text,
+        color = ColorTokens.onSurface().color,
+        style = BodyMediumTypography.medium.textStyle,
+    )
+}
